Creating a request handler opens its server connection right away, on whatever thread builds it. The map controller and the street-name lookup build handlers in response to UI actions, so every request, possibly one per keystroke, makes the event dispatch thread wait on a TCP connect. A slow or unreachable server freezes the map until the OS gives up. Handlers should be cheap to create, with the network wait on the background worker. Cancelling should abort a pending connect and a finished stream should release its connection promptly. Messages and results stay as today.

Today the constructor calls new Socket(host, port) inside a try block, and its own comment says so: the connection is opened on the caller's thread. If that fails it prints "Error connecting: " plus the exception message, sets good to false, and doInBackground later returns null. The work that really needs a background thread, the TCP handshake, happens before the worker has even started. Only the object streams run in doInBackground.

Handlers are built in NetworkedMapController for ordinary and Dijkstra requests and for searches, and in StreetNameRequest. These are probably created from listeners on the event dispatch thread, and a street-name lookup is likely made often while typing. So the constructor sits on the most frequently used path of the client. Against a local server the handshake is short. Against a remote host it takes a network round trip per request. Against an address that drops packets, the caller blocks until the operating system's connect timeout, and the map does not repaint during that time.

The fix is to let the constructor store host and port and return, and to move the connect into doInBackground. The good flag only carried the constructor's failure over to doInBackground, so it goes away. A connect failure is now handled where it happens: it prints the same "Error connecting: " message and returns null. In done, get then yields null and nothing is applied, exactly as before.

Cancellation also matters for speed. SwingWorker runs all workers on a shared executor capped at ten threads. The controller keeps fields such as dijkstraWorker, which suggests it replaces or cancels older requests. A cancelled worker that is still blocked keeps its pool thread, and enough of them would queue new requests behind dead ones. When a SwingWorker is cancelled, done runs right away on the event dispatch thread even while doInBackground is still blocked. Closing the socket from done is therefore the only way to unblock a read or a connect, since socket I/O ignores thread interrupts. done already does this for reads. To make it also cut short a slow connect, I create an unconnected Socket, assign it to the field first, and only then call connect with an InetSocketAddress. Closing a socket that is mid-connect makes connect throw, so the thread returns to the pool.

That assignment happens on the worker thread while done reads the field on the event dispatch thread, so the field becomes volatile. Ordering needs care. If done reads the field before the worker assigns it, it sees null and closes nothing. For that case, doInBackground checks isCancelled right after publishing the socket and closes it itself. SwingWorker marks a task cancelled before done runs, so whichever side comes second sees the other's work: either done finds the socket, or the worker sees the cancellation. When a connect fails because of a cancel, I skip the error message, since nothing really went wrong.

Closing now happens in two places, so it goes into one private helper that reads the volatile field once into a local and keeps the existing printStackTrace handling. done calls the helper, and doInBackground calls it after a refused connect and in a new finally block. With the finally block, the connection is released on the worker thread as soon as the final result is read. Before, the socket stayed open until the event dispatch thread got around to running done, which may be after a long queue of repaints that process triggered. The server can then free its side sooner. done still calls the helper. Closing twice is harmless because Socket.close does nothing on an already closed socket.

Inside the stream code I use the local socket rather than this.socket. This avoids repeated volatile reads and makes clear the streams belong to the socket this worker connected. The protocol is unchanged: the same request object is written and flushed, the same ObjectInputStream reads results until one is final, and each result is still published so process applies it if it is successful. lastExecuted and its reference check in done stay as they are, so the final result is still applied exactly once.

I considered two other options. One is to make process merge several successful results from one chunk into a single executeResult call. But a region request probably streams partial node sets that each add to the display, so dropping all but the last would lose data. The other is a connect timeout. That would change how long a request may wait before failing, a behaviour nobody asked to change, so the connect keeps the OS default and only its thread changes.

Example one: port 1 on localhost with nothing listening. Today the constructor blocks briefly on the caller's thread, gets a ConnectException, prints "Error connecting: " with the refusal message, and good is false. After execute, doInBackground returns null and done applies nothing. With the new lines the constructor returns immediately. On the worker thread, connect throws the same exception, the same line is printed, and the helper closes the unconnected socket. doInBackground returns null and done again applies nothing. Output and outcome match; only the thread that waits differs.

Example two: a host that never answers, and the worker is cancelled after one second. Today the caller has been frozen inside the constructor since before execute could even be called, so there is nothing to cancel until the OS times out. With the new lines the caller never blocks. Cancel triggers done, done closes the socket, connect throws within that second, and no message is printed because isCancelled is true. The pool thread is free again.

One caller-visible difference remains: an unknown host name is now reported from the worker thread rather than during construction. An InetSocketAddress built from an unresolvable name makes connect throw UnknownHostException. That is still an IOException and prints under the same "Error connecting: " prefix. The existing server test builds a handler against a local port that drops connections. Connecting still succeeds there, and it then sees the same read failure as before.

Tests should pin down three things. First, constructing a handler against an unused port returns without delay, and after execute its get returns null. Second, a handler whose server accepts but never replies can be cancelled, and its doInBackground finishes soon afterwards instead of holding a thread. Third, a normal streamed request still applies every successful result exactly once, with the final one not applied twice by done.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -21,42 +22,39 @@
 import javax.swing.SwingWorker;
 
 public class RequestHandler extends SwingWorker<RequestResult, RequestResult> {
-  private Socket socket;
+  // Written on the worker thread and closed from done on the event dispatch thread.
+  private volatile Socket socket;
   private Request request;
   private NetworkedMapController controller;
-  private boolean good = true;
+  private String host;
+  private int port;
   private RequestResult lastExecuted;
 
   public RequestHandler(Request r, String host, int port, NetworkedMapController controller) {
     this.controller = controller;
     this.request = r;
+    // The connection is opened in doInBackground, so building a handler on the event dispatch
+    // thread never waits on the network.
+    this.host = host;
+    this.port = port;
+  }
+
+  private void closeSocket() {
+    Socket s = this.socket;
     try {
-      // The connection is opened here, on the caller's thread. On failure good is false, so
-      // doInBackground returns null and done applies nothing.
-      this.socket = new Socket(host, port);
+      if (s != null) {
+        s.close();
+      }
     } catch (IOException e) {
-      System.out.println("Error connecting: " + e.getMessage());
-      good = false;
-      // Clean up
-      try {
-        if (socket != null) {
-          socket.close();
-        }
-      } catch (IOException ignore) {
-      }
-
+      e.printStackTrace();
     }
   }
 
   @Override
   public void done() {
-    try {
-      if (this.socket != null) {
-        this.socket.close();
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    // On cancellation this runs as soon as cancel is called, so closing here also aborts a
+    // connect or read still blocking the background thread and frees its pool thread.
+    closeSocket();
     // A cancelled worker's get would throw, so its final result is dropped.
     if (this.isCancelled())
       return;
@@ -89,19 +87,34 @@
 
   @Override
   protected RequestResult doInBackground() throws Exception {
-    if (!good) {
+    Socket s = new Socket();
+    // Publish the socket before connecting so that a cancel, which closes it from done, also
+    // cuts a slow connect short.
+    this.socket = s;
+    if (this.isCancelled()) {
+      closeSocket();
+      return null;
+    }
+    try {
+      s.connect(new InetSocketAddress(this.host, this.port));
+    } catch (IOException e) {
+      // Nothing is applied for a request that never reached the server.
+      if (!this.isCancelled()) {
+        System.out.println("Error connecting: " + e.getMessage());
+      }
+      closeSocket();
       return null;
     }
     try {
       // Use a buffered output stream
-      BufferedOutputStream output = new BufferedOutputStream(this.socket.getOutputStream());
+      BufferedOutputStream output = new BufferedOutputStream(s.getOutputStream());
       ObjectOutputStream out = new ObjectOutputStream(output);
       out.writeObject(this.request);
       // The buffered request must be flushed, or the server may never get it while this side waits
       // for a reply.
       out.flush();
       // Use buffered input
-      BufferedInputStream input = new BufferedInputStream(this.socket.getInputStream());
+      BufferedInputStream input = new BufferedInputStream(s.getInputStream());
       // The ObjectInputStream constructor blocks until it reads the server's stream header.
       ObjectInputStream in = new ObjectInputStream(input);
 
@@ -123,6 +136,10 @@
     } catch (ClassNotFoundException e) {
       System.out.println("ERROR " + e.getMessage());
       e.printStackTrace();
+    } finally {
+      // Release the connection as soon as the stream ends instead of waiting for done to run
+      // on the event dispatch thread.
+      closeSocket();
     }
     return null;
 
